In every list built by this adapter, folder rows and video rows look exactly the same: each is just its title in plain text. That covers the categories page, the search results, the video list and the screen a folder opens. A user cannot tell which rows open another list and which open a video until they tap one. Folder rows should stand out visually, while video rows keep their current look. A recycled row must never show the wrong style, and what each row opens must not change.

The adapter binds each track by casting the row's root view to a TextView and setting the title. There is one row layout and one view type, so nothing about a row's appearance depends on the track. The only place the track's type matters is the click listener. There, `"studiovideo".equals(track.getType())` picks between `Xxxnplayer_CategoryActivity` and `Xxxnplayer_MenuActivity`. The distinction the adapter already makes on click is therefore invisible on screen. That is the gap: a folder row looks just like a video row.

The same adapter backs the categories fragment, the search fragment, the videos fragment and the category activity. So one change here gives every list the same treatment.

I want folder rows drawn in bold. The obvious shortcut would be to set the typeface in `onBindViewHolder` depending on the track. Rows are recycled, though. A row that was bound to a folder and is later reused for a video would stay bold unless bind also reset it. Resetting would mean remembering the plain typeface the layout gave the row. I would rather let RecyclerView keep the two kinds apart. If `getItemViewType` returns a folder type or a video type, the pool only hands folder holders to folder positions. The bold style can then be applied once, in `onCreateViewHolder`, and never undone. A second row layout for folders would be another way to do it. No such layout exists, though, and keeping both kinds on `xxxnplayer_row_add_to_playlist` with a style tweak avoids adding resources.

The folder test moves into one small static helper, `isFolder`. The literal moves into a constant. `getItemViewType` and the click listener both call the helper, so the style and the target screen come from the same decision. The helper keeps the literal-first comparison. A track with a null type still counts as a video: it gets the plain style and opens the menu screen, as it does today. The comment that explained this moves with the comparison.

The cast to TextView moves from bind time into the Holder constructor, which keeps the result in a field. `onCreateViewHolder` needs the TextView to apply the typeface, and bind needs it to set the title, so one cast covers both. A layout whose root is not a TextView still fails with ClassCastException. It now fails when the holder is created rather than when it is first bound. The comment about the cast has to move and say so. The Holder class keeps its name and stays package-private. The adapter's public surface stays the same: the constructor, `inflateList`, `getItemCount`. Callers need no change. They pass lists into `new VideoAdapter(...)` and call `inflateList`, and the search fragment mutates its list and calls `notifyDataSetChanged`.

`notifyDataSetChanged` makes RecyclerView ask for view types again. If a search replaces video rows with folder rows, the folders get folder holders rather than inheriting plain ones. The typeface call uses `setTypeface(holder.title.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout sets and only adds the bold style. If the current typeface is null, the platform falls back to the default family in bold. This needs an import of `android.graphics.Typeface`.

Take two examples. A track titled "Clips" with type "studiovideo" is today a plain "Clips" row that opens the category screen with the track in EXTRA_TRACK. With the change it is a bold "Clips" row with view type 1, and it opens the same screen with the same extra. A track titled "Intro" with a null type is today a plain row that opens the menu screen. With the change it gets view type 0, stays plain and still opens the menu screen. In a mixed list of both, each row shows the style of its own kind no matter how often the list scrolls and rows are reused.

The header comment at the top describes what a click does. It should also mention the bold folder rows. The class Javadoc should say that the two kinds are separate view types and why. That way nobody later folds them back into one type and reintroduces the recycling problem.

A test should pin down several things. `getItemViewType` returns different values for a "studiovideo" track and for a video track, and a null type maps to the video type. A holder created for the folder type has a bold typeface and one created for the video type does not. Clicking either row still starts the same activity as before, with the track in EXTRA_TRACK. It is also worth checking that binding a video position after a folder position in a small list leaves the video row plain.

@@ -2,12 +2,14 @@
  * Turns a list of Track objects into clickable text rows and, through inflateList, builds the list
  * page that hosts them. The adapter keeps the caller's list rather than a copy, so callers change
  * that list and then call notifyDataSetChanged, as MainSearch and SetupService do. A click parcels
- * the row's track into EXTRA_TRACK and picks the screen from the track's type.
+ * the row's track into EXTRA_TRACK and picks the screen from the track's type. Folder rows are
+ * drawn in bold so they stand apart from video rows.
  */
 package coin.xplayer.popupvideo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 import java.util.List;
 
 /**
- * Rows of tracks, each showing its title. A folder row ("studiovideo") opens its folder screen,
- * a video row the menu for that video.
+ * Rows of tracks, each showing its title. A folder row ("studiovideo") is drawn in bold and opens
+ * its folder screen, a video row keeps the plain style and opens the menu for that video. The two
+ * kinds are separate view types, so a recycled row never carries the other kind's style.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
+    private static final String FOLDER_TYPE = "studiovideo";
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+
     private final List<Track> tracks;
 
     public VideoAdapter(List<Track> tracks) {
@@ -47,23 +54,29 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.xxxnplayer_row_add_to_playlist, parent, false));
+        // Holders are only reused within one view type, so the style set here never needs undoing.
+        if (viewType == VIEW_TYPE_FOLDER) {
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolder(tracks.get(position)) ? VIEW_TYPE_FOLDER : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The cast below requires the row layout's root view to be a TextView; any other root
-        // makes binding throw ClassCastException.
         final Track track = tracks.get(position);
-        ((TextView) holder.itemView).setText(track.getTitle());
+        holder.title.setText(track.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
-                // Comparing from the literal means a null type is not an error: such a row falls
-                // through to the menu screen.
-                Class<?> screen = "studiovideo".equals(track.getType())
+                Class<?> screen = isFolder(track)
                         ? Xxxnplayer_CategoryActivity.class : Xxxnplayer_MenuActivity.class;
                 context.startActivity(new Intent(context, screen).putExtra("EXTRA_TRACK", track));
             }
@@ -75,9 +88,22 @@
         return tracks.size();
     }
 
+    /**
+     * Whether the track is a folder. Comparing from the literal means a null type is not an
+     * error: such a track counts as a video, so its row is plain and opens the menu screen.
+     */
+    private static boolean isFolder(Track track) {
+        return FOLDER_TYPE.equals(track.getType());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        // The cast below requires the row layout's root view to be a TextView; any other root
+        // makes creating the holder throw ClassCastException.
+        final TextView title;
+
         Holder(View itemView) {
             super(itemView);
+            title = (TextView) itemView;
         }
     }
 }
